Taking a head from the Pokemon Heads #3 menu fails silently when the player's inventory is full. The click is cancelled and nothing arrives, with no hint why, so it looks like the menu is broken. Separately, the click handler casts whoever clicked to a player before it even checks which inventory was clicked. Any non-player clicker anywhere on the server therefore makes this listener throw. Clicks that can't be served should be handled cleanly. A full inventory should get a clear chat message, and a non-player click in this menu should just be cancelled.

The click handler starts by casting `e.getWhoClicked()` to `Player`, and only afterwards compares the clicked inventory's name with the menu title. The listener receives every inventory click on the server, so that cast runs for clicks in every chest, furnace and crafting grid, not just this menu. Normally the clicker is a player and nothing goes wrong. If another plugin drives a human entity that isn't a `Player`, the cast throws a ClassCastException for a click that has nothing to do with this menu, and the event system logs it as a failure of this listener.

The second gap is in the path that hands out heads. When a green-named skull is clicked, the code calls `player.getInventory().addItem(item)` and returns. `addItem` reports what it could not place by returning a map of leftovers, and that return value is thrown away. For a player whose storage is packed with other items, the head goes nowhere. The click is still cancelled, so the menu is untouched and the player's inventory is untouched. From the player's side the head simply doesn't arrive, and there is nothing to tell "full inventory" apart from "menu is broken".

Here are concrete values. Say a player has every storage slot filled with unrelated blocks and clicks Articuno in slot 1. Today the raw slot 1 is below 54, the item is a `SKULL_ITEM`, and the name is green, so it is neither Back nor Next. `addItem` returns a map holding the head, that map is discarded, and the handler returns. Nothing happens visibly. With the change, the same click produces a red chat line saying the inventory is full and to make room. Nothing else changes, so the menu keeps its Articuno and the player's inventory stays as it was. A player with a free slot who clicks Articuno gets one Articuno head in both versions.

For the full-inventory case I want the player told, and I don't want the head dropped at their feet. Dropping would also work, but each click gives a fresh copy with no limit. Dropping on overflow would let someone spam-click and fill the ground with item entities. A message costs nothing and tells the player exactly what to do. The message is the only new visible behaviour, and it only appears where today nothing happens at all.

To decide whether the head got through, I rely on `addItem`'s own answer rather than checking free slots beforehand. A pre-check with an empty-slot search would wrongly call the inventory full when the player already holds a partial stack of the same head that could take one more. `addItem` knows how stacking works, so whether its leftover map is empty is the authoritative result. I put this in a small private static helper that returns a boolean, which keeps the branch in the handler down to one readable condition.

The helper hands over a clone of the menu's stack with its amount set to one, never the menu's own `ItemStack`. The menu is a single shared inventory that every viewer sees. Passing its stack straight into another inventory's `addItem` means relying on that call not to touch its argument, and `addItem` can probably adjust a passed stack's amount when it merges into partial stacks. Giving it a private copy removes that question entirely. Setting the amount to one also makes the leftover check exact: if anything is left over, the whole copy is left over, so "not empty" really means "nothing was added". The heads in slots 0 to 32 come from `Skull.getCustomSkull` and are probably single items already, so players receive exactly what they received before.

For the clicker type, I remove the early cast and move it inside the title check, behind an `instanceof Player` test. Clicks in unrelated inventories then never reach a cast at all. In this menu, a non-player click is still cancelled, because the `setCancelled(true)` call stays first inside the title check as before, and then the handler returns. I considered keeping the cast at the top with a guard there. That would return early for non-players before the title check, so a non-player click in this menu would not be cancelled and could move heads out. Putting the guard after cancellation keeps the menu sealed against every clicker.

Given where the guard sits, the `player` variable now has to be declared inside the `if` block. Every use of `player` is already inside that block: the Back path's `closeInventory` and `openInventory`, and the give path. So narrowing its scope breaks nothing. The `clickedInv` and `item` locals stay where they are.

Several comments become false and need updating. The class header says clicking any other head adds it to the clicker's inventory, which is now true only when there is room. It should also mention the full-inventory message and the ignored non-player clicks. The comment "The cast assumes that only players ever click in this inventory" goes away along with the cast. The comment on the give path says nothing limits how many copies a player can take. That should now say copies keep coming for as long as the inventory has room, and that a full inventory gets a message.

The edge cases I am checking are these. A click on Next still falls through both branches and does nothing, as before. A click on Back still closes and opens the previous page, since that branch comes before the give path and uses the same `player`. Clicks below the menu, with raw slot 54 and up, and clicks on empty slots still return at the existing type check, after cancellation and after the player guard. A player holding a partial stack of the very head they click gets it merged in, and `addItem` returns an empty map, so no message is sent.

Callers are unaffected. The plugin registers this listener with `new Pokemons3()`, and the previous page opens `Pokemons3.pokemons3` directly. The public static inventory, its title and its contents stay exactly as they are, and the handler's signature doesn't change. The only new import is `java.util.Map`, for the declared type of the leftover map that `addItem` already returns.

A test should pin down four things. The first is a player with a completely full storage clicking a head: the event is cancelled, the red message is sent once, the player's contents are unchanged, and the menu slot still holds its head with amount one. The second is a player with space clicking the same head: exactly one head is added and no message is sent. The third is a non-player human entity clicking in this menu: the event is cancelled and no exception is thrown. The fourth is that same entity clicking in an unrelated inventory: the event is left alone and, again, nothing throws.

@@ -3,8 +3,10 @@
  * clicks inside it. The static block fills the inventory once, when the class is first loaded, and
  * every player who opens it sees that same object. The click handler finds the menu by comparing
  * window titles. It cancels every click there, so nothing can be moved in or out. Clicking Back
- * opens the previous page, Pokemons2.pokemons2. Clicking any other head except Next adds that head
- * to the clicker's own inventory.
+ * opens the previous page, Pokemons2.pokemons2. Clicking any other head except Next adds one copy
+ * of that head to the clicker's own inventory when it has room. A player whose inventory is full
+ * gets a chat message instead and nothing changes hands, and a click by anything that is not a
+ * player is cancelled and otherwise ignored.
  */
 package me.syderex.gui.heads;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class Pokemons3 implements Listener {
 
@@ -77,10 +81,21 @@
         pokemons3.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
     }
 
+    /**
+     * Hands one copy of the given menu head to the player. The menu's own stack is never passed
+     * on, so whatever the player's inventory does with the copy can't change what the menu shows.
+     * Returns false when the player's inventory has no room for the copy, in which case nothing
+     * was added.
+     */
+    private static boolean giveHead(Player player, ItemStack head) {
+        ItemStack copy = head.clone();
+        copy.setAmount(1);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        return leftover.isEmpty();
+    }
+
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
-        // The cast assumes that only players ever click in this inventory.
-        Player player = (Player) e.getWhoClicked();
         Inventory clickedInv = e.getInventory();
         ItemStack item = e.getCurrentItem();
         // Every registered listener receives every inventory click, so the title check is what
@@ -89,6 +104,13 @@
             // The click is cancelled before any early return, so even ignored clicks can't take
             // items out of the menu or put them in.
             e.setCancelled(true);
+            // Not every clicker has to be a player. Any other clicker has no chat to answer and
+            // no page to open, so its click stays cancelled and nothing else happens. The check
+            // sits inside the title test, so clicks in other inventories never reach a cast.
+            if (!(e.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) e.getWhoClicked();
             // Raw slots of 54 and above belong to the player's own inventory shown beneath the
             // menu. Such clicks stay cancelled but are otherwise ignored, and so are clicks on
             // empty cells and on anything that is not a skull.
@@ -104,10 +126,13 @@
                 return;
             } else if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
                 if (item.getType().equals(Material.SKULL_ITEM)) {
-                    // The clicked stack is handed to the player's inventory, and the menu keeps
-                    // its own head in the slot. Each click gives another copy, and nothing limits
-                    // how many.
-                    player.getInventory().addItem(item);
+                    // One copy of the clicked head is handed to the player, and the menu keeps
+                    // its own head in the slot. Each click gives another copy for as long as the
+                    // player's inventory has room. When it has none, the player is told so and
+                    // gets nothing, rather than the click silently doing nothing.
+                    if (!giveHead(player, item)) {
+                        player.sendMessage(ChatColor.RED + "Your inventory is full. Make room before taking another head.");
+                    }
                     return;
                 }
             }
